A TapTap share passes validation when either an image URL or a cached image path is set. When the share is sent, though, an image URL that cannot be turned into a Uri is silently dropped and the cached image is never tried. If there is no title or content text either, TapTap is opened with an empty post.

Please use the cached image when the image URL does not resolve. If no image resolves and there is no text, report a failure with the existing code -1 instead of opening TapTap. Shares that still have text should go out as before.

The two halves of this class disagree about what counts as an image. checkValid only looks at whether imageUrl or ShareManager.instance.internalCacheImageDataFilePath is a non-empty string. If either one is, the param counts as having an image source, and the title and content text are not examined. doShare then has to turn that string into a Uri through ShareInternalUtility.getMediaUri, and that call can return null.

When it does return null, doShare carries on with an empty images list. The present comment says so openly: a null Uri is dropped rather than failing the share. The choice of source is also made on the string, not on the result. The cached path sits in the else branch of the imageUrl check, so a non-empty imageUrl rules it out even when that URL gives nothing usable. The gap is therefore twofold: a second source that validation already accepts goes unused, and an image-only share can lose its only content without the callback hearing about it.

Take a param whose imageUrl is "/pics/a.png", where getMediaUri returns null for it, with the title "Hi" and a cached path "/cache/b.png" that does resolve. Today images ends up empty and the builder gets the title "Hi" with no picture. With the new loop, "/pics/a.png" is tried first and skipped, then "/cache/b.png" is resolved, so images holds that one Uri. Now take the same imageUrl with no cached path, no title and no content text. Today checkValid returns true because imageUrl is non-empty, and doShare goes on to build a share with an empty title and no image. After the change, the callback receives ShareResult.Failed with code -1 and doShare returns before the builder is created.

I want the source selection in one helper, resolveImages, which walks the two candidates in their current order and stops at the first Uri. That keeps imageUrl ahead of the cached path and still attaches at most one image. Simply adding a third branch after the imageUrl case would work too, but it would repeat the cached-path lookup that the else branch already contains. Attaching both images is not an option I want, because callers who set an imageUrl that resolves should keep getting exactly that image.

The emptiness test belongs in doShare and not in checkValid. Moving it forward would mean resolving the Uri during validation and again during the share, and getMediaUri may well do real work with the file. So checkValid stays a cheap test on strings, and doShare makes the final decision once it knows what resolved. Both need the same idea of "there is text", which is a non-empty title or a non-empty contentText, so I put that in hasText and use it in both places. The condition in checkValid keeps its meaning, since "title empty and content empty" is the negation of hasText.

For the failure I reuse code -1, which checkValid already sends for an empty param, because the caller's situation is the same: nothing to share. The message differs, so that an image that failed to resolve can be told apart from a param that never had one. A share with a title or content text and no usable image still goes out without an image, as it does now. Refusing it would break callers who are content with a text post.

One point still has to be checked: how long the cached path stays set in ShareManager. If it can outlive the share it was written for, the fallback could attach an older picture. That risk already exists when imageUrl is empty, but the change widens the cases in which the cached path is used. ShareManager creates this class with a plain TapTapShareImpl() call, and that keeps working because the constructor does not change.

Tests should pin down the order and the stopping point: an imageUrl that resolves wins even when a cached path is set, and an imageUrl that gives null falls back to the cached path. They should also cover neither source resolving, once with the title "Hi", where the share proceeds, and once without any text, where the callback gets exactly one failure with code -1. The header comment needs rewording as well, since it says the cached path is only a fallback for a missing image URL.

@@ -2,7 +2,8 @@
  * Checks that a TapTap share request is complete, then passes it to TapTapShareBuilder and reports
  * the outcome through the InternalCallback. checkValid is expected to run before doShare, because
  * doShare casts the param without checking its type and assumes the needed fields exist. Both
- * methods read the image path cached in ShareManager as a fallback when no image URL is given.
+ * methods read the image path cached in ShareManager as a fallback when no image URL is given, and
+ * doShare also falls back to it when the image URL does not resolve to a Uri.
  */
 package com.xd.sharing.mix.impl.taptap
 
@@ -24,6 +25,30 @@
         callback?.onShareResult(result)
     }
 
+    private fun hasText(param: TapTapShareParam): Boolean {
+        return !param.title.isNullOrEmpty() || !param.contentText.isNullOrEmpty()
+    }
+
+    /**
+     * Tries imageUrl first and then the cached path, and stops at the first one that resolves to a
+     * Uri. At most one image is returned, and the list is empty if neither source resolves.
+     */
+    private fun resolveImages(activity: Activity, param: TapTapShareParam): ArrayList<Uri> {
+        val images = ArrayList<Uri>(1)
+        val sources = listOf(param.imageUrl, ShareManager.instance.internalCacheImageDataFilePath)
+        for (source in sources) {
+            if (source.isNullOrEmpty()) {
+                continue
+            }
+            val uri = ShareInternalUtility.getMediaUri(activity, source)
+            if (uri != null) {
+                images.add(uri)
+                break
+            }
+        }
+        return images
+    }
+
     /**
      * Params that are not TapTapShareParam pass unchecked. A TapTap param fails with code -1 if
      * appId is empty, or if it has no image source and also no title or content text.
@@ -37,7 +62,7 @@
             // Example: with no imageUrl, no cached path and title "Hi", the inner check is skipped
             // and validation passes with no image.
             if (shareParam.imageUrl.isNullOrEmpty() && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-                if (shareParam.title.isNullOrEmpty() && shareParam.contentText.isNullOrEmpty()) {
+                if (!hasText(shareParam)) {
                     sendResult(callback, ShareResult.Failed(-1, "TapTap share param is empty"))
                     return false
                 }
@@ -49,19 +74,12 @@
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         // Throws ClassCastException if the param is not a TapTapShareParam.
         val param = shareParam as TapTapShareParam
-        val images = ArrayList<Uri>(1)
-        // imageUrl wins over the cached path, so at most one image is attached. A null Uri is
-        // dropped, which leaves the list empty rather than failing the share.
-        if (!param.imageUrl.isNullOrEmpty()) {
-            val uri = ShareInternalUtility.getMediaUri(activity, param.imageUrl)
-            if (uri != null) {
-                images.add(uri)
-            }
-        } else if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-            val uri = ShareInternalUtility.getMediaUri(activity, ShareManager.instance.internalCacheImageDataFilePath)
-            if (uri != null) {
-                images.add(uri)
-            }
+        val images = resolveImages(activity, param)
+        // checkValid only sees that an image source is set, not that it resolves. Without an image
+        // the share still goes out if it has text, otherwise nothing is left to share.
+        if (images.isEmpty() && !hasText(param)) {
+            sendResult(callback, ShareResult.Failed(-1, "TapTap share image is unavailable"))
+            return
         }
         // Null fields are sent as empty strings.
         val builder = TapTapShareBuilder()
